The preference tests only cover the happy path of each option: a folder picked with Select, the condensed stylesheet switched on, an extra dictionary folder switched on, and the cache clear confirmed. The reverse directions are never checked. Nothing pins down that leaving the folder picker without Select keeps the stored folder. Nothing checks that switching condensed display off again drops its stylesheet on the next resume, or that disabling the extra folder rescans and removes its dictionary. Nothing covers that declining the cache confirmation leaves the one-shot flag unset. These paths should be covered so regressions in them are caught.

Today the preference tests each prove one direction of a setting. The folder picker test walks into MyDicts, presses the Select button, delivers the dialog's result and checks the stored path and the summary. The stylesheet test turns condensedDisplay on and checks that article-style-condensed.css appears. The deepness test turns useAdditionalDictDir on, points additionalDictDir at a folder with one DSL file, and expects the dictionary count to grow by one. The cache test presses the positive button and expects the clearWebViewCache flag to be set and then consumed.

Every one of those settings has an opposite that a user reaches just as easily. A user can back out of the folder picker, turn an option off again, disable the folder they enabled, or answer no to the confirmation. The activity code handling those paths is probably separate logic: a result-code check, a boolean that has to flip a stylesheet out of the list, a comparison that has to notice a folder going away. None of it is exercised. A bug that stored an empty path on cancel, left a stylesheet stuck after it was turned off, or skipped the rescan on disable would pass the whole suite.

I want four new cases, one for each reverse path, written with the same tools the file already uses.

The cancel case mirrors folderPickerSetsAdditionalDictDir. It marks external storage mounted and creates MyDicts. It builds the preferences activity and stores that folder under additionalDictDir, then triggers the click listener and replays the started intent into a real DirectoryDialog. Instead of pressing Select, it calls finish on the dialog, which is what leaving with the back key amounts to. It asserts that the dialog's result code is Activity.RESULT_CANCELED, delivers that code and the result intent, probably null, back through receiveResult, and checks that the stored string is still the MyDicts path.

I considered walking into a second folder before backing out, to prove that browsing alone does not commit anything. The picker may well open at the stored folder rather than at the storage root, though, and then the row search would find nothing and click position -1. Skipping the walk keeps the case deterministic. I also do not assert the summary there. The summary shown before any pick is set by code outside these tests and could be empty or a hint text, so asserting it would pin down something this case is not about.

Setting the stored folder through the preferences activity's own SharedPreferences after setup, rather than before building it, avoids reaching for an application context. The other tests get their SharedPreferences from an activity, and this keeps to that.

The stylesheet case sets condensedDisplay to true, cycles the main activity with pause().resume(), and confirms article-style-condensed.css is in the list, as the existing test already does. It then writes false and resumes again. Under the present tests the second half is simply never asked. Under the new case the expected list after the second resume must no longer contain the condensed stylesheet. Checking the "on" state first inside the same test matters. Otherwise an activity that never added the stylesheet at all would also pass the "off" assertion.

The folder case needs a dictionary on disk, just as resumeAppliesDeepnessAndRescansChangedFolder does. That test builds its DSL file inline with a FileWriter. Copying those lines into a second test would duplicate the header text. So I pull the file writing into a small helper that takes a folder name, a file name and a dictionary title. It creates the folder under external storage, writes the same minimal header plus one entry through Files.write, and returns the folder. The existing test then calls it with MoreDicts, more.dsl and More. Those are the values it uses today, so the file it writes is character for character the same and its assertions do not move. Files is already imported and currently unused, so this needs no new import. The FileWriter import is left where it is.

The new folder case records the count before, writes OffDicts/off.dsl, enables the folder, resumes, waits for the scan and asserts the count rose by one. It then writes useAdditionalDictDir as false, resumes, waits again and asserts the count is back to the starting value. With an example starting count of N, the present suite only ever checks N+1. The new case checks N+1 and then N. A distinct folder name keeps it apart from MoreDicts, in case storage is shared between tests.

This case leans on the same mechanism the existing rescan test relies on. The resume has to set GDActivity.dictionariesDirty before waitForScan polls, or the wait returns at once with the old list. That test already depends on this for a changed folder. Whether a disabled folder counts as a change to the effective folder list is exactly what the case is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

The decline case builds the preferences activity, fires the clearWebViewCache click listener, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, as the positive test does. It asserts that the flag reads false with a default of false. A missing key and an explicit false are equivalent here: either way the next resume of the main screen must not clear anything, so the weaker default is the right one. I do not start the main activity in this case, because the flag is all it concerns. The comment in clearCacheIsOneShot about why that test passes true as its default stays true and stays untouched.

The class header says the folder picker test drives the two activities by hand and delivers the result back. With a second picker test that finishes the dialog without Select, that sentence becomes inaccurate. I reword it to speak of the picker tests in the plural, covering both the Select path and the path that leaves without it.

No existing assertion is loosened or removed. The only change to an existing test is the one-line helper call that replaces the inline FileWriter block, and it produces the same file on disk. The helpers are private to the test class and nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the preferences screen and of how the main activity applies changed
- * preferences. The folder picker test drives TelneVikPreferencesActivity and DirectoryDialog by
- * hand and delivers the dialog's result back, the way the system would. Most tests edit the
+ * preferences. The folder picker tests drive TelneVikPreferencesActivity and DirectoryDialog by
+ * hand and deliver the dialog's result back, the way the system would, both after Select and
+ * after leaving the dialog without it. Most tests edit the
  * default SharedPreferences directly and then cycle the main activity with pause().resume() so it
  * reads them again. Results are checked on the static GDActivity state, on the stylesheet list
  * ResourceProvider builds, or on the search settings read back from the engine. TestHost.reset
@@ -65,6 +66,16 @@
         // collectStylesheets returns serialized bytes; parsing them as a StringListMessage gives
         // the file names.
         return StringListMessage.parseFrom(new ResourceProvider().collectStylesheets()).getItems();
+    }
+
+    private File writeDsl(String folder, String fileName, String title) throws Exception {
+        // A minimal DSL file with a header and one entry, giving a scan that picks the folder up
+        // exactly one more dictionary.
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        String dsl = "#NAME \"" + title + "\"\n#INDEX_LANGUAGE \"English\"\n#CONTENTS_LANGUAGE \"German\"\n\ntree\n\tBaum\n";
+        Files.write(new File(dir, fileName).toPath(), dsl.getBytes("UTF-8"));
+        return dir;
     }
 
     /** The folder picker opens DirectoryDialog, walks into a folder, and the chosen folder becomes the preference and its summary. */
@@ -105,6 +116,31 @@
         assertEquals(dicts.getAbsolutePath(), pref.getSummary().toString());
     }
 
+    /** Leaving the folder picker without Select keeps the folder that was stored before. */
+    @Test
+    public void folderPickerCancelKeepsAdditionalDictDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File stored = new File(Environment.getExternalStorageDirectory(), "MyDicts");
+        stored.mkdirs();
+        TelneVikPreferencesActivity prefs = Robolectric.buildActivity(TelneVikPreferencesActivity.class).setup().get();
+        // A folder is already stored; cancelling the picker must leave it in place.
+        PreferenceManager.getDefaultSharedPreferences(prefs).edit()
+                .putString("additionalDictDir", stored.getAbsolutePath()).commit();
+        Preference pref = prefs.findPreference("additionalDictDir");
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+
+        ShadowActivity.IntentForResult started = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals(DirectoryDialog.class.getName(), started.intent.getComponent().getClassName());
+        DirectoryDialog dialog = Robolectric.buildActivity(DirectoryDialog.class, started.intent).setup().get();
+        // Finishing without Select, as the back key would, leaves the dialog without a chosen
+        // folder.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        shadowOf(prefs).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        assertEquals(stored.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(prefs).getString("additionalDictDir", ""));
+    }
+
     /** A smaller history size trims the history; a stylesheet appears only when its option is on. */
     @Test
     public void resumeTrimsHistoryAndPicksStylesheets() throws Exception {
@@ -127,6 +163,22 @@
         assertFalse(stylesheets().contains("article-style-highlight-stress.css"));
     }
 
+    /** Turning an option off again removes its stylesheet on the next resume. */
+    @Test
+    public void resumeDropsStylesheetWhenOptionTurnedOff() throws Exception {
+        ActivityController<TelneVik> controller = startWithSample();
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("condensedDisplay", true).commit();
+        controller.pause().resume();
+        // The option must really take effect first, or the check below would prove nothing.
+        assertTrue(stylesheets().contains("article-style-condensed.css"));
+
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("condensedDisplay", false).commit();
+        controller.pause().resume();
+        assertFalse(stylesheets().contains("article-style-condensed.css"));
+    }
+
     /** Middle-match deepness reaches the engine's search settings; a changed folder triggers a rescan. */
     @Test
     public void resumeAppliesDeepnessAndRescansChangedFolder() throws Exception {
@@ -134,13 +186,7 @@
         // Dictionary count before the extra folder is enabled, so the rescan can be measured as
         // +1.
         int before = GDActivity.dictionaryIndexList.getItemCount();
-        File extra = new File(Environment.getExternalStorageDirectory(), "MoreDicts");
-        extra.mkdirs();
-        try (FileWriter w = new FileWriter(new File(extra, "more.dsl"))) {
-            // A minimal DSL file with a header and one entry, giving the rescan exactly one more
-            // dictionary.
-            w.write("#NAME \"More\"\n#INDEX_LANGUAGE \"English\"\n#CONTENTS_LANGUAGE \"German\"\n\ntree\n\tBaum\n");
-        }
+        File extra = writeDsl("MoreDicts", "more.dsl", "More");
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
                 .putBoolean("useAdditionalDictDir", true).putString("additionalDictDir", extra.getAbsolutePath())
                 .putString("middleMatchDeepness", "3").commit();
@@ -156,6 +202,26 @@
         assertEquals(before + 1, GDActivity.dictionaryIndexList.getItemCount());
     }
 
+    /** Disabling the additional folder again rescans and drops the dictionary it contributed. */
+    @Test
+    public void resumeRescansWhenAdditionalFolderDisabled() throws Exception {
+        ActivityController<TelneVik> controller = startWithSample();
+        int before = GDActivity.dictionaryIndexList.getItemCount();
+        File extra = writeDsl("OffDicts", "off.dsl", "Off");
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("useAdditionalDictDir", true).putString("additionalDictDir", extra.getAbsolutePath()).commit();
+        controller.pause().resume();
+        waitForScan();
+        assertEquals(before + 1, GDActivity.dictionaryIndexList.getItemCount());
+
+        // Only the switch is turned off; the folder path stays stored.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("useAdditionalDictDir", false).commit();
+        controller.pause().resume();
+        waitForScan();
+        assertEquals(before, GDActivity.dictionaryIndexList.getItemCount());
+    }
+
     /** Clear WebView cache asks first, sets the one-shot flag, and the next resume of the main screen consumes it. */
     @Test
     public void clearCacheIsOneShot() throws Exception {
@@ -174,4 +240,17 @@
         // than just missing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("clearWebViewCache", true));
     }
+
+    /** Declining the Clear WebView cache confirmation leaves the one-shot flag unset. */
+    @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        TelneVikPreferencesActivity prefs = Robolectric.buildActivity(TelneVikPreferencesActivity.class).setup().get();
+        Preference pref = prefs.findPreference("clearWebViewCache");
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        // The negative button of the confirmation dialog declines clearing the cache.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing key and an explicit false both mean the next resume clears nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("clearWebViewCache", false));
+    }
 }
